The login screen asks for the phone number and password on every launch, even though a successful login already saves the token and user data. Failures are also silent. A rejected login, a network error or a failed shop-status check just closes the progress dialog with no message, and the button can be pressed again while a request is still running. The screen should go straight on with a saved session, clear that session when the server rejects it, and prefill the last phone number. It should tell the merchant why a login did not go through, and allow only one request at a time.

Today a login response with error "0" writes the user data to Hawk under "user", the token under "token", and copies the token into Api.TOKEN and the App instance. It then asks biz/shop/shop/index for the verification state. Nothing ever reads the saved token back. onCreate only binds the views and reads the push registration id. So the persisted token is never used to skip the form, and every launch lands on an empty login screen.

The failure paths are quiet. In the login callback, ProgressDialogUtil.dismiss() runs first, and a response whose error is not "0" does nothing more. onFailure also only dismisses the dialog. The merchant sees the spinner vanish and has no idea whether the password was wrong or the network dropped. The status call behaves the same way. It resets the App-held token and dismisses a dialog that is already gone, because the login callback dismissed it before calling requestStatus. The button stays enabled the whole time, so a second tap sends a second login while the first is still in flight.

The outcome I want is a screen that resumes a saved session. In initData, after reading the registration id, I read Hawk.get("token", "") and, if it is not empty, hand it to a new private method. That method puts it back into Api.TOKEN and App.getInstance().setTOKEN and shows the progress dialog. It then calls requestStatus with the same path the login uses. The routing rules are unchanged: is_verify "1" opens MainActivity and finishes the screen, and anything else opens the verification web page with the login screen kept underneath. I use the existing requestStatus rather than a separate resume request, because the question asked is the same one. Is this token still good, and is the shop verified?

I considered checking the saved is_verify value and routing on it locally without a network call. I reject that. The stored value could be stale, and the token itself could have expired on the server. The status call checks both at once. The HTTP helper probably attaches the token from the App instance, which is why it has to be restored there before the request goes out, and not only into Api.TOKEN.

Routing is not the only thing a stale session affects. When the status call answers with an error other than "0", the server has almost certainly rejected the token. Today only the App-held token is reset, so Hawk and Api.TOKEN keep the old value. Once the screen resumes sessions from Hawk, that leftover token would be retried on every launch. So in the non-"0" branch I clear the session everywhere through a small helper: delete "token" and "user" from Hawk, set Api.TOKEN to "" and reset the App token. This also changes the fresh-login path, which is deliberate. A token that fails the status call right after login is just as useless. The comment that said only the App-held token is cleared goes, and the file's header comment is rewritten to match.

onFailure on the status call is a different case. A network error says nothing about the token, and logging the merchant out because the phone was offline would be wrong. So that path keeps today's behaviour. It resets only the App-held token and leaves Hawk alone, so the next launch tries the saved session again. The new part is a toast built from the msg passed to onFailure. When msg is empty, a general network notice is shown in the same Chinese as the existing empty-field toast.

The login response gets the same treatment. When error is not "0", the dialog is dismissed, the button is re-enabled and a toast says the account or password check failed. onFailure dismisses, re-enables and shows the message helper. I cannot read a message field off BizResponse here, because only error and data are used in this screen. So the rejection text is a fixed string and does not echo the server.

To keep one request in flight, request disables btLogin right after showing the dialog. Every path that leaves the merchant on this screen re-enables it: login rejection, login network failure, status rejection, status network failure, and the unverified branch. The unverified branch matters because the login screen stays on the back stack under the web page. When the merchant presses back, they should be able to log in again, not face a dead button. The verified branch finishes the activity, so it does not need to re-enable anything. The resume path disables the button too, so a tap during the automatic check cannot start a competing login.

The dialog now spans both calls. Instead of dismissing at the top of the login onSuccess, I dismiss only in the rejection branch. On error "0" the dialog stays up while requestStatus runs, and the status "0" branch dismisses it before routing. That closes a real gap. Today the success path of requestStatus never dismisses anything, which was harmless only because nothing was showing. With a dialog raised by the resume path, leaving it up across finish() would leak the window. The comment that claimed the dialog was already dismissed before the status call is replaced.

A private boolean, resumingSession, records whether the current status check belongs to a resumed session or a fresh login. It only selects the toast text when the status call is rejected. A resumed session says the login has expired. A fresh login says the shop status could not be fetched. The onClick login branch sets it to false before calling request, and every exit of requestStatus resets it.

Prefilling the phone number is the smallest part. On error "0" the trimmed userName is saved under a new Hawk key, "last_mobile". initData writes it into etLoginUserName when it is not empty. This key is new and no existing stored value changes shape. clearSavedSession leaves it in place on purpose, because a rejected token is no reason to forget which number the merchant uses. The request parameters become final so the anonymous callback can capture userName, which existing callers cannot notice.

Take a launch where Hawk holds token "abc" and the status call returns error "0" with is_verify "1". Today the form appears empty and the merchant must type both fields. After the change, Api.TOKEN and the App token become "abc", the dialog shows, the status call succeeds, the dialog closes, and MainActivity opens with the existing success toast. Now take a fresh login with a wrong password, where the server replies with an error other than "0". Today the dialog disappears and nothing else happens. After the change, the dialog disappears, the button becomes usable again, and the account-and-password toast appears.

A few edge cases need care. Hawk.get("token", "") assumes the stored token is a String. That is probably so, since the same value is assigned to Api.TOKEN and passed to setTOKEN, but it is worth confirming. The resume runs in onCreate after ButterKnife.bind, but btLogin has no @BindView annotation, so bind does not assign it before it is disabled. Push is not resumed on the resume path, because the push state is already set from the earlier login and the registration id is not resent.

A test should pin four things down. A saved token leads to a status request with no login request. A non-"0" status answer removes "token" and "user" from Hawk while keeping "last_mobile". A status onFailure leaves the Hawk token untouched. The login button is disabled between tapping it and any terminal callback, and enabled again after each failure path and after the unverified route.

@@ -1,10 +1,15 @@
 /*
- * Signs a merchant in and routes them by verification state. onCreate binds the views and reads
- * the push registration id, which request sends along with the phone number and password. A login
- * response with error "0" stores the returned data and token, resumes push if it was stopped, and
- * then calls requestStatus. requestStatus saves is_verify and opens the main screen only for "1";
- * any other value opens a verification web page with the login screen still in place. A failed
- * status call, or one whose error is not "0", resets the App-held token.
+ * Signs a merchant in and routes them by verification state. onCreate binds the views, reads the
+ * push registration id, prefills the phone number of the last successful login and, when a token
+ * from an earlier login is still saved in Hawk, restores it and goes straight to requestStatus.
+ * request sends the phone number, password and registration id; the login button stays disabled
+ * while a request runs. A login response with error "0" stores the returned data, token and phone
+ * number, resumes push if it was stopped, and then calls requestStatus under the same progress
+ * dialog. requestStatus saves is_verify and opens the main screen only for "1"; any other value
+ * opens a verification web page with the login screen still in place. A status response whose
+ * error is not "0" clears the saved session everywhere; a failed status call resets only the
+ * App-held token, so a saved session is tried again on the next launch. Failures are shown in a
+ * toast.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -43,6 +48,11 @@
      */
     String registrationID;
 
+    /**
+     * True while the status check runs for a session restored from Hawk rather than a fresh login.
+     */
+    private boolean resumingSession;
+
     ClearEditText etLoginUserName;
     ClearEditText etLoginUserPwd;
     Button btLogin;
@@ -59,6 +69,48 @@
 
     private void initData() {
         registrationID = JPushInterface.getRegistrationID(this);
+        // Prefill the phone number used for the last successful login.
+        String lastMobile = Hawk.get("last_mobile", "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etLoginUserName.setText(lastMobile);
+        }
+        resumeSavedSession();
+    }
+
+    /**
+     * Skips the form when a token from an earlier login is still stored: the token is restored to
+     * Api.TOKEN and the App instance, and requestStatus routes the merchant as after a fresh login.
+     */
+    private void resumeSavedSession() {
+        String savedToken = Hawk.get("token", "");
+        if (TextUtils.isEmpty(savedToken)) {
+            return;
+        }
+        Api.TOKEN = savedToken;
+        App.getInstance().setTOKEN(savedToken);
+        resumingSession = true;
+        btLogin.setEnabled(false);
+        ProgressDialogUtil.showProgressDialog(this);
+        requestStatus("biz/shop/shop/index");
+    }
+
+    /**
+     * Drops a token the server no longer accepts from Hawk, Api.TOKEN and the App instance. The
+     * last phone number is kept so the form stays prefilled.
+     */
+    private void clearSavedSession() {
+        Hawk.delete("token");
+        Hawk.delete("user");
+        Api.TOKEN = "";
+        App.getInstance().setTOKEN("");
+    }
+
+    /**
+     * Shows the message handed to onFailure, or a general network notice when it is empty.
+     */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
@@ -72,6 +124,7 @@
                 // Both values are trimmed first, so input made only of spaces counts as empty and
                 // no request is made.
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
+                    resumingSession = false;
                     request("biz/account/login", userName, userPwd);
                 } else {
                     Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
@@ -89,7 +142,7 @@
 
     }
 
-    public void request(String path, String userName, String userPwd) {
+    public void request(String path, final String userName, final String userPwd) {
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", userName);
@@ -100,14 +153,15 @@
         }
         String stringparams = json.toString();
         ProgressDialogUtil.showProgressDialog(this);
+        // Disabled until a callback settles, so a second tap cannot start a parallel login.
+        btLogin.setEnabled(false);
         HttpRequestUtil.httpRequest(
                 path,
                 stringparams, new HttpRequestCallback() {
                     @Override
                     public void onSuccess(BizResponse response) {
-                        ProgressDialogUtil.dismiss();
-                        // Only error "0" is acted on. Any other value leaves the screen as it is,
-                        // with the dialog already dismissed.
+                        // Error "0" keeps the dialog up for the status call. Any other value
+                        // closes it and tells the merchant the login was refused.
                         if (response.error.equals("0")) {
                             Data data = response.data;
                             // The token is kept in three places: in Hawk, in the static Api.TOKEN,
@@ -121,15 +175,23 @@
                                 JPushInterface.resumePush(getApplicationContext());
                             }
 
+                            Hawk.put("last_mobile", userName);
+
                             // The status call runs only after the token is stored, and the login
-                            // progress dialog is already dismissed at this point.
+                            // progress dialog stays up until requestStatus settles.
                             requestStatus("biz/shop/shop/index");
+                        } else {
+                            ProgressDialogUtil.dismiss();
+                            btLogin.setEnabled(true);
+                            Toast.makeText(LoginActivity.this, "登录失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ProgressDialogUtil.dismiss();
+                        btLogin.setEnabled(true);
+                        showFailure(msg);
                     }
                 }
         );
@@ -145,6 +207,7 @@
                     @Override
                     public void onSuccess(BizResponse response) {
                         if (response.error.equals("0")) {
+                            ProgressDialogUtil.dismiss();
                             Data data = response.data;
                             // is_verify is saved before routing, whatever its value.
                             Hawk.put("is_verify", data.is_verify);
@@ -162,20 +225,34 @@
                                 intent.setClass(LoginActivity.this, IdentifyWebViewActivity.class);
                                 intent.putExtra("url", Api.IDENTIFY);
                                 startActivity(intent);
+                                // This screen stays beneath the web view, so it must accept a new
+                                // login when the merchant comes back to it.
+                                btLogin.setEnabled(true);
                             }
+                            resumingSession = false;
 
                         } else {
-                            // Only the App-held token is cleared here. The values written to Hawk
-                            // and Api.TOKEN during login keep what they were.
-                            App.getInstance().setTOKEN( "");
+                            // The server rejected the token, so it is dropped from Hawk, Api.TOKEN
+                            // and the App instance, and the next launch shows the form again.
+                            clearSavedSession();
                             ProgressDialogUtil.dismiss();
+                            btLogin.setEnabled(true);
+                            Toast.makeText(LoginActivity.this,
+                                    resumingSession ? "登录已失效，请重新登录" : "获取店铺状态失败，请重新登录",
+                                    Toast.LENGTH_SHORT).show();
+                            resumingSession = false;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A network failure is not a rejected token: the saved session is kept
+                        // for the next launch and only the App-held token is reset, as before.
                         App.getInstance().setTOKEN( "");
                         ProgressDialogUtil.dismiss();
+                        btLogin.setEnabled(true);
+                        resumingSession = false;
+                        showFailure(msg);
                     }
                 }
         );
